The daily report detail screen trusts its launch intent too much. When no report id is passed, or the id is put as an int or as a string rather than a long, it quietly falls back to 0 and asks the server for report/show/0. The result is an empty or broken screen. A second launch onto an already open screen is also ignored, so it keeps showing the old report. The screen should accept the id in any of those forms. It should close instead of requesting a nonexistent report. A new intent should switch it to the report that intent names.

Today the screen gets its report in one place. `initViews` finishes by reading `daily_position` into `dailyPosition` and calling `initHeaderViews`. That method reads `getIntent().getLongExtra("daily_id", 0)` into `dailyId`, builds report/show/<dailyId> through `UrlBuilder` and hands it to `httpHelper.get` with a `DailyDetailCallback`. The comment above that read already admits the weak spot: a missing extra gives 0 and the request still goes out as report/show/0. `loadDetail` simply calls `initHeaderViews` again, so every reload re-reads the intent.

That has three practical consequences. First, a missing id is not treated as an error. We send a request for report 0, which cannot exist, and leave the user on a screen with empty header TextViews and nothing to reply to. Second, `getLongExtra` is strict about type. If a launcher puts the id as an Integer, or as a String such as one taken from a push or message payload, Android returns the default 0 rather than converting it. That again ends in report/show/0. The screen is opened from at least two places, the daily list and the message-side work item click listener, and I would rather not depend on every caller using exactly `putExtra(String, long)`. Third, the screen never overrides `onNewIntent`. If it is brought to the front with a new intent, for example when launched with single-top flags from a message while already open, `getIntent()` still returns the old intent. Nothing reloads, and the user keeps looking at the previous report.

I want the id resolved once per intent and kept in `dailyId`, and the request built from that field instead of from a fresh intent read. I will split reading from requesting. A static `readDailyId(Intent)` looks at the raw extra via `intent.getExtras().get(EXTRA_DAILY_ID)`. A `Number` yields `longValue()`, a `String` is trimmed and parsed with `Long.parseLong`, and anything else, including a missing extra or a parse failure, yields 0. A small `readLaunchIntent(Intent)` uses that. It returns false without touching the current fields when the id is not positive. Otherwise it stores both `dailyId` and `dailyPosition` and returns true. `initHeaderViews` then only builds the URL from `dailyId` and fires the request, and its comment changes to say so. `loadDetail` keeps calling it, which now means "reload the report on screen", and its comment is corrected to match.

The keys stay `daily_id` and `daily_position`. I name them as package-private constants, `EXTRA_DAILY_ID` and `EXTRA_DAILY_POSITION`, so the strings are written once in this class. The values callers already put are read exactly as before, so no caller has to change.

For the missing-id case I considered keeping the screen open with empty fields, or showing a message. There is no existing string resource for such a message, and an empty detail screen with a reply box is worse than none. So `initViews` calls `finish()` and returns when `readLaunchIntent(getIntent())` fails. By then the receiver is registered and the header views have been looked up. `onDestroy` already calls `unregisterSafely(replyReceiver3)`, so finishing early leaves nothing registered.

For `onNewIntent` I call super first. Then I resolve the id from the incoming intent. A non-positive id is ignored and the current report stays on screen; switching to "nothing" would be worse. Otherwise I call `setIntent(intent)` so anything else that consults `getIntent()` sees the new one, then update the fields through `readLaunchIntent`. If the id differs from the one on screen, I empty the title, today, tomorrow and know TextViews and call `showSendRange(null)`. That way the old report does not linger while the new one loads. `showEntityInfo` already passes null to `showSendRange` when a report has no cc list, so that call is a path the base class is probably prepared for. The tips TextViews are labels, not report content, so I leave them alone. Finally I call `initHeaderViews`. When the id is the same, I skip the clearing but still reload, which refreshes the data and picks up a possibly new position.

For clearing I use `setText(null)`, which a TextView treats as empty. The callback presumably fills these views again when the response arrives.

I put `onNewIntent` next to `onDestroy` with the other lifecycle overrides. The id helpers and the clearing method go at the end of the class next to `showEntityInfo`, the other piece of header handling. `readDailyId` needs `android.os.Bundle`, so that import is added. The file comment at the top describes the old flow ("requests report/show/<id> with the id from the launching intent", "loadDetail repeats the same request"). I rewrite it to describe closing on a missing id, switching on a new intent, and reloading the current report.

Some examples show the difference. If the id extra is a long 42, the old code requests report/show/42 and so does the new code. If it is an Integer 42, the old `getLongExtra` returns the default 0 and requests report/show/0. The new code sees a Number, takes 42, and requests report/show/42. With a String " 42 ", trimming and parsing give 42 as well. With no extra at all, the old code requests report/show/0. The new code resolves 0, `readLaunchIntent` returns false, and the activity finishes without any request. A String "abc" or a negative number behaves like a missing id.

For a running screen showing report 42 that receives an intent for 57, the old code does nothing. The new code sets the intent, stores 57 and its position, clears the header texts and send range, and requests report/show/57. An intent for 42 again simply reloads 42 without clearing.

Some edge cases are out of reach here. If the response for the old report arrives after the switch, the callback will still call `showEntityInfo` with the old entity, because `DailyDetailCallback` is built only from `this` and `SDDailyDetailInfo.class`. Guarding against that would need changes in the callback, which is outside this class. `getTargetUserId` still returns `dataType`, and `userList` is still whatever other code in the package assigns. I leave both untouched because the callback probably sets them from the response. The reply receiver keeps its binding to `recordList` and `approvalUserNameText`; those belong to the base class and are probably refreshed when the new detail loads.

Tests should cover several cases. With no id extra, the activity finishes and issues no request. Ids put as int, long and numeric string all yield the same request URL, and a non-numeric string finishes the screen. Under `onNewIntent`, a different valid id clears the header texts and requests the new id, the same id re-requests without clearing, and an invalid id leaves `dailyId` and the on-screen report unchanged. `loadDetail` after a switch should request the switched-to id.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one work report. initViews looks up the header TextViews and registers a reply
- * receiver on "action_daily_success". It then requests report/show/<id> with the id from the
- * launching intent. Replies are driven through the overridden getters, and loadDetail repeats the
- * same request to reload.
+ * receiver on "action_daily_success". It then reads the report id from the launching intent and
+ * requests report/show/<id>, or closes the screen when no usable id was passed. A later intent
+ * delivered to the running screen switches it to the report that intent names. Replies are driven
+ * through the overridden getters, and loadDetail repeats the request for the current report.
  */
 package com.fenravo.oa.ui.workcircle;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 public class DailyDetailActivity extends BaseDetailAcitivity {
 
     TextView tvToday, tvTomorrow, tvKnow, tvTitle, tvTitleTips, tvTodayTips, tvTomorrowTips, tvKnowTips;
+    /** Intent extra holding the id of the report to show. */
+    static final String EXTRA_DAILY_ID = "daily_id";
+    /** Intent extra holding the report's position in the launching list. */
+    static final String EXTRA_DAILY_POSITION = "daily_position";
+
     private int dailyPosition;
+    /** Id of the report on screen; 0 until a usable id has been read from an intent. */
     private long dailyId;
     List<SDUserEntity> userList;
     private ReplySuccessReceiver replyReceiver3;
@@ -50,6 +58,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterSafely(replyReceiver3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newId = readDailyId(intent);
+        if (newId <= 0) {
+            // Keep showing the current report rather than switching to nothing.
+            return;
+        }
+        setIntent(intent);
+        boolean sameReport = newId == dailyId;
+        readLaunchIntent(intent);
+        if (!sameReport) {
+            clearHeaderViews();
+        }
+        initHeaderViews();
     }
 
     @Override
@@ -82,13 +107,16 @@
         tvTomorrowTips = (TextView) headerView.findViewById(R.id.tv_tomorrow_tips);
         tvKnowTips = (TextView) headerView.findViewById(R.id.tv_know_tips);
 
-        dailyPosition = getIntent().getIntExtra("daily_position", 0);
+        if (!readLaunchIntent(getIntent())) {
+            // Without an id there is no report to ask for; report/show/0 would only fail.
+            finish();
+            return;
+        }
         initHeaderViews();
     }
 
     private void initHeaderViews() {
-        // A missing extra gives 0, and the request is still built as report/show/0.
-        dailyId = getIntent().getLongExtra("daily_id", 0);
+        // Uses the id already taken from the intent, so a reload asks for the same report.
         String url = UrlBuilder.create().append("report").append("show").append(String.valueOf(dailyId)).toString();
         httpHelper.get(url, null, false, new DailyDetailCallback(this, SDDailyDetailInfo.class));
     }
@@ -118,7 +146,7 @@
 
     @Override
     public void loadDetail() {
-        // Reloading re-reads the intent extra, so the same report id is fetched again.
+        // Reloading reuses the id of the report on screen, so the same report is fetched again.
         initHeaderViews();
     }
 
@@ -138,4 +166,47 @@
         showSendRange(entity.getCc() == null ? null
                 : userDao.findUsers(entity.getCc().toArray(new String[entity.getCc().size()])));
     }
+
+    /**
+     * Takes the report id and list position from the intent. Returns false, leaving the current
+     * values alone, when the intent names no usable report.
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        long id = readDailyId(intent);
+        if (id <= 0) {
+            return false;
+        }
+        dailyId = id;
+        dailyPosition = intent.getIntExtra(EXTRA_DAILY_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Reads the report id extra whether it was put as a long, another number or a string of
+     * digits. Anything else, including a missing extra, gives 0.
+     */
+    private static long readDailyId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DAILY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Empties the report texts and send range so an earlier report does not linger. */
+    private void clearHeaderViews() {
+        tvTitle.setText(null);
+        tvToday.setText(null);
+        tvTomorrow.setText(null);
+        tvKnow.setText(null);
+        showSendRange(null);
+    }
 }
